The marking test hands a single row to each batch call, so it would still pass if the service handled only the first id of the list or the first entry of the error map. It should show that every entry given in one call is marked.

Today `marksTheGivenRowsAndNoOthers` inserts four rows with status 0 and calls `markProcessedWithError` with a one-entry map (row 1) and `markProcessedCorrectly` with a one-element list (row 3). It then checks each row's status and message, plus row 4 as the untouched control. Both of these service methods take collections, and in real processing they probably receive whole batches. With one element per call, though, the test cannot tell a correct loop from one that stops after the first element or uses only the first id in its update. For example, `markProcessedCorrectly(List.of(3L))` gives row 3 status 1 whether the service marks every id or only the first. The test passes either way.

I would rather widen the existing test than write a separate one. The setup, the `row` helper and the untouched-row control already cover exactly this scenario. So I raise the inserted rows from four to six. Row 5 joins row 1 in the error map with its own exception message, and row 6 joins row 3 in the list. With the new lines, `markProcessedCorrectly(List.of(3L, 6L))` must leave row 6 at status 1 with no message, and row 5 must hold status 0 and "campo ausente". Row 4 is still passed to nobody, so the "no others" half of the test keeps its meaning. The setup comment that names row 4 stays true, and I extend it to cover the two new rows.

Row 5 gets a message that differs from row 1's. That way the test would also catch every row in the batch being stamped with one shared message, and not only a row being skipped. `Map.of` does not promise an iteration order, so the asserts name each id with its own expected message and do not depend on which entry is handled first. I do not assert a date for rows 5 and 6. The existing checks stamp a date only through the new-transaction variant, so asserting one for the batch calls would claim behaviour that nothing here shows.

No existing assertion is loosened. All the checks for rows 1 to 4 stay as they are, and the reprocessing test is untouched.

@@ -58,17 +58,18 @@
 	@Test
 	void marksTheGivenRowsAndNoOthers() {
 		sqlContext.delete(tbRelatorioProcessamento).execute();
-		// Four fresh rows with status 0; row 4 is never passed to the service and shows what an
-		// untouched row looks like.
-		for (long id = 1; id <= 4; id++) {
+		// Six fresh rows with status 0; row 4 is never passed to the service and shows what an
+		// untouched row looks like. Rows 5 and 6 share a call with rows 1 and 3, so every entry of
+		// a batch must be marked, not just the first.
+		for (long id = 1; id <= 6; id++) {
 			sqlContext.insert(tbRelatorioProcessamento).set(tbRelatorioProcessamento.coSeqRelatorioProcessamento, id)
 					.set(tbRelatorioProcessamento.stProcessamento, 0).execute();
 		}
 
 		// An error keeps the status at 0 and stores the exception message.
-		service.markProcessedWithError(Map.of(1L, new IllegalStateException("ficha inválida")));
+		service.markProcessedWithError(Map.of(1L, new IllegalStateException("ficha inválida"), 5L, new IllegalArgumentException("campo ausente")));
 		service.newTransactionMarkProcessedWithError(2L, "versão inválida");
-		service.markProcessedCorrectly(List.of(3L));
+		service.markProcessedCorrectly(List.of(3L, 6L));
 
 		assertEquals(0, row(1).get(tbRelatorioProcessamento.stProcessamento));
 		assertEquals("ficha inválida", row(1).get(tbRelatorioProcessamento.dsMensagemErro));
@@ -81,6 +82,11 @@
 		// Row 4 keeps status 0 and no date.
 		assertEquals(0, row(4).get(tbRelatorioProcessamento.stProcessamento));
 		assertNull(row(4).get(tbRelatorioProcessamento.dtProcessamento));
+		// The second entry of each batch is marked too, with its own message.
+		assertEquals(0, row(5).get(tbRelatorioProcessamento.stProcessamento));
+		assertEquals("campo ausente", row(5).get(tbRelatorioProcessamento.dsMensagemErro));
+		assertEquals(1, row(6).get(tbRelatorioProcessamento.stProcessamento));
+		assertNull(row(6).get(tbRelatorioProcessamento.dsMensagemErro));
 	}
 
 	@Test
